Several helpers for writing a post take more steps than their decisions need. The nickname check, the blank-text check and the restoring of an image's selected state each spell out a plain yes/no answer through branches that assign true or false. The upload preparation tests the compressed data for null again, right after it has already returned for null. This hides simple rules and suggests cases that cannot happen. Please make these places state their rule directly, with every caller getting exactly the results it gets today.

The four places share one weakness: the code already holds the answer and then takes a detour to deliver it. In isNickEmpty and isBlank a local called flag starts as false, is perhaps reassigned, and is returned at the end. In the picture restoring code an if/else turns a comparison into the literals true and false. In the upload loop a second null test surrounds work that only runs when the data is not null. None of this gives a wrong result, but each spot makes a reader trace paths to confirm that nothing else is going on.

isNickEmpty is the simplest. It reads user_nick, and the flag becomes true exactly when nick.length() is 0, so returning that comparison is the same function. With "" it gives true now and true afterwards; with a single space the length is 1 and it gives false both ways, which is what the comment there promises. I am deliberately not switching to a trimmed or null-tolerant test. That would change which nicknames count as empty, and callers branch straight on this result.

isBlank needs a little more care because its condition has two halves. It builds a matcher for a non-whitespace character and reports not blank only if the content is not empty and find() succeeds. The emptiness half adds nothing: the pattern needs one character to match, so find() on "" is false and the method already ends up at true. The whole rule is therefore the negation of find(). For " \n" there is no match and the answer stays true; for " a " the a is found and the answer stays false.

The TextUtils.isEmpty call might look like protection against null, but it is not. The matcher is created from content on the line before it, so a null fails there before the check is ever reached. Dropping the check leaves that behaviour as it is. I also rename the local from isSpace to nonWhitespace, because it looks for the opposite of a space, and a negated isSpace.find() would read as the reverse of what it means. Keeping the matcher in a local also means the Matcher import stays in use.

For the restored image, item.selected can take the result of comparing the isChecked text with "true" directly. A stored true arrives as "true" and sets the field to true; a stored false arrives as "false" and sets it to false. The tempting alternative is getBoolean, but that has its own conversion rules for text values and could accept spellings which the present comparison rejects. Saved drafts pass through here, so I keep getString and the exact comparison, and the comment above it remains accurate.

In buildUploadParts, null data returns requestLst immediately, so the following data != null test is always true. I take the try block out of that wrapper and leave its contents and order alone: body, name, url, then adding the request to the list. The OutOfMemoryError handler stays too, since it guards those calls rather than the null case. If data is null for the second image, the method still returns only what the first one contributed; if it is a byte array, the same request is still added.

The other option for that pair of tests is to drop the early return and keep the wrapper. That would be a different function: a failed image would be skipped and later ones would still be sent. The comment above the return says that stopping is the present behaviour, and several posting screens use the returned list, so the return is the test that has to stay.

No signature changes, so callers compile as before. Tests should pin the boundaries: isNickEmpty with "" and with a space; isBlank with "", " \n" and " a "; a restored entry with isChecked true and one with false, both pointing at a real file with content. For uploads, the useful case is a compression that yields null midway, checking that the earlier parts come back and nothing after them. That one probably needs a stand-in for the compression step.

@@ -33,14 +33,10 @@
 	 * 判断定义的昵称是否为空
 	 */
 	public static boolean isNickEmpty() {
-		boolean flag = false;
 		// 检查"设置"里面是否定义过昵称 "user_nick"
 		String nick = PrefsHelper.getString("user_nick");
 		// Only a zero-length nickname counts as empty; a nickname made of spaces does not.
-		if (nick.length() == 0) {
-			flag = true;
-		}
-		return flag;
+		return nick.length() == 0;
 	}
 
 	/**
@@ -49,17 +45,9 @@
 	 * @param content
 	 */
 	public static boolean isBlank(String content) {
-		boolean flag = false;
-		Matcher isSpace = NON_WHITESPACE.matcher(content);
+		Matcher nonWhitespace = NON_WHITESPACE.matcher(content);
 		// Examples: "" and " \n" give true. " a " gives false because find() sees the a.
-		if (!TextUtils.isEmpty(content) && isSpace.find()) {
-			// 包含非空白字符
-			flag = false;
-		} else {
-			// 为空或只有空白字符
-			flag = true;
-		}
-		return flag;
+		return !nonWhitespace.find();
 	}
 
 	/**
@@ -107,11 +95,7 @@
 					item.id = obj.getInt("id");
 					// isChecked was written as a boolean. getString returns it as text, so
 					// comparing with "true" restores it.
-					if (obj.getString("isChecked").equals("true")) {
-						item.selected = true;
-					} else {
-						item.selected = false;
-					}
+					item.selected = obj.getString("isChecked").equals("true");
 					item.position = obj.getInt("position");
 					item.path = obj.getString("path");
 					item.type = obj.getString("type");
@@ -166,16 +150,14 @@
 			if (data == null) {
 				return requestLst;
 			}
-			if (data != null) {
-				try {
-					request.setBody(data);
-					request.setName("jpeg");
-					request.setUrl("pic[]");
-					requestLst.add(request);
-				} catch (OutOfMemoryError memError) {
-					memError.printStackTrace();
-					System.gc();// 可能内存不足，进行一次回收
-				}
+			try {
+				request.setBody(data);
+				request.setName("jpeg");
+				request.setUrl("pic[]");
+				requestLst.add(request);
+			} catch (OutOfMemoryError memError) {
+				memError.printStackTrace();
+				System.gc();// 可能内存不足，进行一次回收
 			}
 		}
 		return requestLst;
